When a ComposeLambdas2 is built with a payload or arguments that do not fit its kind, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what types arrived, so the bad construction is hard to trace. The failure should carry that context.

Every branch of invoke starts by casting payload, and usually p0 to p2, to the types that branch expects. The constructor's own doc warns that kind and payload must match or the cast fails. When they do not match, the only clue is the JVM's message naming the two classes. Several branches cast to the same types, such as RowContentScope, Composer or LayoutMeasureScope, so that message does not identify the kind that ran. It also says nothing about the other arguments. The callers pass kinds 1, 7 and 2 with objects they choose, so a wrong pairing is an easy mistake and an awkward one to find.

I would rather not touch each of the thirteen casts. That spreads the same wrapping across every branch and risks changing their flow. Instead I move the current body unchanged into a private invokeKind. The public invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message is prefixed with the kind, the payload's runtime type and the three argument types, and the original exception is attached through initCause. The exception type stays the same, so anything catching ClassCastException keeps working, and successful calls return exactly what they return today. Two small helpers build the description and print null for a missing value.

Take an example: new ComposeLambdas2(2, "x").invoke(1, 2, false). Today it throws a ClassCastException saying that java.lang.String cannot be cast to TextSelectionNode. With the wrapper, the message starts with "kind 2 with payload java.lang.String and arguments (java.lang.Integer, java.lang.Integer, java.lang.Boolean): " followed by that same JVM text, and the cause is the original exception.

A cast failure thrown deeper inside a branch, for instance from a callback in case 1 or a child lambda in case 6, also gets the prefix. That is still an accurate description of the call that failed, and the cause keeps the original stack. Null unboxing of p2 raises NullPointerException and passes through untouched. A test should pin down the exception type, the prefix text, and that getCause returns the original.

@@ -41,6 +41,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return invokeKind(p0, p1, p2);
+        } catch (ClassCastException e) {
+            // A mismatched payload or argument surfaces as a bare cast failure with no hint of the
+            // branch involved, so the same exception type is rethrown with the kind and the
+            // runtime types attached and the original kept as its cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(p0, p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         // composeEmpty is the marker rememberedValue returns for a slot with nothing stored yet.
         // result starts true and only case 2 clears it. returnValue and onBannerClick are set only
@@ -424,4 +437,16 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Names the kind and the runtime types of the payload and the three arguments, writing null
+     * for a missing value, so that a failed cast can be traced to the branch that made it.
+     */
+    private String describeMismatch(Object p0, Object p1, Object p2) {
+        return "kind " + kind + " with payload " + typeName(payload) + " and arguments (" + typeName(p0) + ", " + typeName(p1) + ", " + typeName(p2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
